Driving navigation always plans its route with one fixed preference: avoid congestion, with highways and tolls allowed. The screen that opens navigation has no way to ask for a route without highways, without tolls, or one that favours highways. Users who want to skip toll roads get routed through them anyway. The launching Intent should be able to carry these route preferences as optional boolean extras: "avoidCongestion", "avoidHighway", "avoidCost" and "preferHighway". There should be a simple way to attach them. A launch that passes only "lat" and "lon" must plan exactly the route it plans today.

Right now the route strategy is fixed inside onInitNaviSuccess. It calls mAMapNavi.strategyConvert(true, false, false, false, false), and the Chinese comment above calculateDriveRoute names the five parameters: congestion, avoidhightspeed, cost, hightspeed and multipleroute. So every route avoids congestion, allows highways and tolls, has no highway preference, and is a single path. Nothing in the activity reads a preference from anywhere. The Intent only supplies the "lat" and "lon" doubles, which onCreate turns into the one-point end list.

The gap is that the navigator can plan a toll-free or highway-free route, but the activity cannot take that choice from its caller. SActivity builds the launching Intent, so it is the natural place to decide, for example from a user setting. Today it has nothing to put on the Intent that this activity would read.

I want the choice to travel the same way the destination already does, as Intent extras. Another option would be to store the preferences in MyApplication, as the start point is stored through getRlat and getRlon. That would make the preference global and sticky between launches, with hidden coupling to whoever last wrote it. The header comment already says the destination is "passed in the launching Intent". Putting the route preferences beside it keeps one launch self-contained, and it survives process recreation because the Intent is redelivered.

I add four public string constants for the extra keys, EXTRA_AVOID_CONGESTION, EXTRA_AVOID_HIGHWAY, EXTRA_AVOID_COST and EXTRA_PREFER_HIGHWAY. Their values are "avoidCongestion", "avoidHighway", "avoidCost" and "preferHighway". Callers need these names, so they are public. I also add four package-private boolean fields whose initial values are exactly today's literals: avoidCongestion true and the other three false. The fields are package-private, not private, so a test in the same package (SActivityTest already obtains the started RtActivity) can read back what was parsed without reflection.

Reading happens in a small method, readRouteOptions, called from onCreate right after the end list is filled. It uses getIntent().getBooleanExtra with the current field value as the default, so a missing extra leaves today's value in place. onCreate runs before the navigator can report init success, because addAMapNaviListener is only called later in onCreate. So by the time onInitNaviSuccess runs, the fields already hold the parsed values. The existing comment on sList and eList states the same ordering rule for the point lists, and it covers the new fields just as well.

One combination needs care. Avoiding highways and preferring highways contradict each other. Preferring highways while avoiding tolls also pulls in opposite directions, since tolls are commonly charged on highways. I expect the SDK probably rejects such combinations in strategyConvert, which would throw. The existing catch would then leave strategy at 0 and quietly request a route with a strategy nobody asked for. Rather than depend on that fallback, I resolve the conflict myself: if preferHighway is set together with avoidHighway or avoidCost, the avoid flags win and preferHighway is cleared. Avoidance is the stronger, more explicit wish; a preference is soft. I document that rule on the method so callers know what happens.

To make attaching the options easy, I add a static helper, putRouteOptions(Intent, boolean, boolean, boolean, boolean). It writes all four extras and returns the same Intent so it can be chained. It does not touch "lat" and "lon", which callers still put themselves as before. This needs an import of android.content.Intent, which the file does not have yet. It is the only new import; getIntent() already returns that type, but naming it as a static method parameter requires the import.

In onInitNaviSuccess the only change is that the first four arguments of strategyConvert become the four fields. The fifth argument stays false, so single-path planning is unchanged; the comment about the last parameter choosing multi-path remains true. The comment above int strategy=0 still holds, and I extend it to say where the preferences come from. calculateDriveRoute(sList, eList, null, strategy) is unchanged, and so is the startNavi(1) that follows on route success.

Take a launch carrying only lat 31.2 and lon 121.5. Currently strategyConvert is called with true, false, false, false, false. Under the new lines readRouteOptions finds none of the four extras, keeps the defaults, and strategyConvert receives the same true, false, false, false, false. The route request is identical.

Now take a launch whose Intent went through putRouteOptions(intent, true, false, true, true): avoid congestion, avoid cost, prefer highway. Today those extras would be ignored and the call would still be true, false, false, false, false. Under the new code readRouteOptions reads avoidCongestion true, avoidHighway false, avoidCost true and preferHighway true. The conflict rule sees avoidCost together with preferHighway and clears preferHighway, so strategyConvert receives true, false, true, false, false: a congestion-avoiding, toll-free route.

Some edge cases. A caller can pass avoidCongestion false explicitly. That is honoured and yields a plain route, which is new behaviour only for callers who opt in. Extras of the wrong type, for instance a string "true" under "avoidHighway", make getBooleanExtra return the default, so they degrade to today's behaviour rather than crash. When the activity is recreated after a configuration change, onCreate runs again and re-reads the same Intent, so the fields come back the same and nothing needs saving in onSaveInstanceState.

Nothing else needs to change. The listener registration, the lifecycle forwarding to mAMapNaviView, onDestroy's stopNavi and destroy, and the cancel behaviour are untouched. The class header comment says onCreate builds the one-point lists. I extend it to mention that onCreate also reads the optional route preferences and that init success uses them, so the description of the flow stays accurate.

A test should pin three things. First, an RtActivity started from a plain Intent with only lat and lon ends with avoidCongestion true and avoidHighway, avoidCost and preferHighway all false, matching today's hard-coded strategy. Second, an Intent prepared with putRouteOptions(intent, false, true, false, false) produces exactly those field values. Third, the conflict rule: avoidHighway true together with preferHighway true leaves preferHighway false while avoidHighway stays true, and the same holds for avoidCost with preferHighway. Checking strategyConvert's numeric result is not worthwhile in a unit test because it depends on the SDK. Asserting the parsed flags covers this activity's own logic.

SActivity keeps compiling and launching as before because it need not call the helper. It can later call RtActivity.putRouteOptions on its Intent when it has a user choice to pass along; that wiring belongs to SActivity and is left for it.

@@ -1,13 +1,15 @@
 /*
  * Runs turn-by-turn driving navigation from the position saved in MyApplication to a destination
- * passed in the launching Intent. onCreate builds one-point start and end lists, binds the
- * navigation view and registers this activity as listener on the shared AMapNavi instance. After
- * that, control is event-driven: init success computes a drive route, route success starts GPS
+ * passed in the launching Intent. onCreate builds one-point start and end lists, reads the optional
+ * route preferences from the same Intent, binds the navigation view and registers this activity as
+ * listener on the shared AMapNavi instance. After that, control is event-driven: init success
+ * computes a drive route with those preferences, route success starts GPS
  * guidance, and cancel closes the screen. The map view's lifecycle is forwarded by hand, and
  * onDestroy stops and destroys the navigator.
  */
 package com.example.q1.mygs.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,19 @@
     ArrayList<NaviLatLng> sList = new ArrayList<NaviLatLng>();
     ArrayList<NaviLatLng> eList = new ArrayList<NaviLatLng>();
     AMap aMap;
+    /**
+     * Optional boolean Intent extras that let the launching screen choose how the route is
+     * planned. Each one missing from the Intent keeps the default below, so a launch with only
+     * "lat" and "lon" avoids congestion and allows highways and tolls, as before.
+     */
+    public static final String EXTRA_AVOID_CONGESTION = "avoidCongestion";
+    public static final String EXTRA_AVOID_HIGHWAY = "avoidHighway";
+    public static final String EXTRA_AVOID_COST = "avoidCost";
+    public static final String EXTRA_PREFER_HIGHWAY = "preferHighway";
+    boolean avoidCongestion = true;
+    boolean avoidHighway = false;
+    boolean avoidCost = false;
+    boolean preferHighway = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,8 @@
         eLat.setLatitude(lat);
         eLat.setLongitude(lon);
         eList.add(eLat);
+        // Like the point lists, the route preferences must be set before init success reads them.
+        readRouteOptions();
         mAMapNaviView=(AMapNaviView)findViewById(R.id.navi_view);
         // The navigation view needs the saved state and each later lifecycle call forwarded to it,
         // as onResume, onPause and onDestroy do.
@@ -83,6 +100,35 @@
         }
         mAMapNavi.setUseInnerVoice(true);
     }
+
+    /**
+     * Reads the optional route preferences from the launching Intent. Missing extras keep the
+     * field defaults. Preferring highways conflicts with avoiding highways or avoiding tolls, so
+     * when a caller asks for both, the avoid flags win and the highway preference is dropped.
+     */
+    void readRouteOptions() {
+        Intent intent = getIntent();
+        avoidCongestion = intent.getBooleanExtra(EXTRA_AVOID_CONGESTION, avoidCongestion);
+        avoidHighway = intent.getBooleanExtra(EXTRA_AVOID_HIGHWAY, avoidHighway);
+        avoidCost = intent.getBooleanExtra(EXTRA_AVOID_COST, avoidCost);
+        preferHighway = intent.getBooleanExtra(EXTRA_PREFER_HIGHWAY, preferHighway);
+        if (preferHighway && (avoidHighway || avoidCost)) {
+            preferHighway = false;
+        }
+    }
+
+    /**
+     * Stores route preferences on an Intent that will launch this activity and returns the same
+     * Intent. The caller still puts the "lat" and "lon" extras itself.
+     */
+    public static Intent putRouteOptions(Intent intent, boolean avoidCongestion, boolean avoidHighway,
+                                         boolean avoidCost, boolean preferHighway) {
+        intent.putExtra(EXTRA_AVOID_CONGESTION, avoidCongestion);
+        intent.putExtra(EXTRA_AVOID_HIGHWAY, avoidHighway);
+        intent.putExtra(EXTRA_AVOID_COST, avoidCost);
+        intent.putExtra(EXTRA_PREFER_HIGHWAY, preferHighway);
+        return intent;
+    }
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -171,11 +217,11 @@
     @Override
     public void onInitNaviSuccess() {
         // If strategyConvert throws, strategy stays 0 and the route is still requested with that
-        // value.
+        // value. The first four arguments come from the launching Intent; see readRouteOptions.
         int strategy=0;
         try {
             //最后一个参数为true时代表多路径，否则代表单路径
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            strategy = mAMapNavi.strategyConvert(avoidCongestion, avoidHighway, avoidCost, preferHighway, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
